Collapsing the description or feature section on an app page starts a brand-new timer every time. Nothing ever cancels that timer or its follow-up task. If the user collapses and then expands again before the delay runs out, the stale follow-up still fires. Collapsing twice quickly fires it twice. Leaving the page doesn't stop it either, so it can still run against a finished screen. The follow-up work should run at most once, only for the latest collapse, never after re-expanding, and never after the page is gone.

Today both toggle methods handle the delayed part of a collapse the same way. The else branch of toggleDescription ends with (new Timer()).schedule(new CollapseTask(this, 0), Constants.DEFAULT_SCHEDULE_TIME). The else branch of toggleFeatures does the same with CollapseTask(this, 1), but only when animate is true. The Timer is created inline and thrown away. No reference to it or to the task is kept, so nothing can ever cancel either. The expanded branches only change visibility and layout params and do not touch any earlier schedule.

That creates three concrete problems. First, the stale follow-up. Say the user taps the description's collapse view and then taps the more view again before DEFAULT_SCHEDULE_TIME has passed. The section is expanded by then, but the CollapseTask with 0 still fires. Whatever it does probably assumes a collapsed section, probably a scroll or layout adjustment. Second, duplicates. Two collapses in quick succession create two Timers and two tasks, and both run. Third, lifetime. Each task holds the activity, and the delay starts counting from the tap. If the user taps the back header right after collapsing, finish() runs, and the task still runs later against a screen that is being torn down.

There is also a cost on every collapse. A plain new Timer() starts its own non-daemon background thread. The code starts one thread per collapse, only to run a single short delay, and gives up the handle straight away.

The fix I want is to own the scheduling inside the activity. There will be one Timer per activity, created lazily the first time a collapse needs it. It uses the Timer(String, boolean) constructor with the daemon flag set, so it never holds the process open by itself. Next to it I keep one field per section holding the CollapseTask that is still pending, and I add two small private methods. scheduleCollapseTask(section) cancels whatever is pending for that section, creates a fresh CollapseTask with the section number, remembers it and schedules it on the shared timer. cancelPendingCollapse(section) cancels the remembered task and clears the field. The section numbers 0 and 1 stay exactly what the code passes today. I give them private names, DESCRIPTION_SECTION and FEATURE_SECTION, so the two methods and the toggles read clearly. The public DEFAULT_VALUE stays untouched.

Another option the code seems to suggest is to keep creating a Timer per collapse but store each one and call cancel on it. That would fix the stale and duplicate cases, but it still spins up a thread per tap, and onDestroy would have to track several objects. Another option is to leave the schedule alone and have the task check at run time whether its section is still collapsed. That would need changes in CollapseTask, which lives elsewhere, and the threads would still pile up. Cancelling at the source keeps the whole fix inside this class.

The toggles then become simple. Expanding either section calls cancelPendingCollapse for that section. Collapsing the description calls scheduleCollapseTask(DESCRIPTION_SECTION). Collapsing the features with animate true calls scheduleCollapseTask(FEATURE_SECTION). With animate false it calls cancelPendingCollapse(FEATURE_SECTION). The reasoning there is that a non-animated collapse is a fresh, immediate layout of the section, so an older animated follow-up has nothing left to apply to. The response handler is known to call toggleFeatures(false, false) once the data arrives. That call still schedules nothing, as before, and it only clears a task that would otherwise have been stale. The layout params, the 36dp height, the 8dp top margin and the visibility of the more views stay exactly as they are in both methods.

For the lifetime problem I override onDestroy. It sets a destroyed flag, cancels both pending tasks, cancels the timer, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. A public override compiles whether BaseActivity keeps the platform's protected access or widens it, while protected would break in the second case. The flag matters for this reason: Timer.schedule on a cancelled Timer throws IllegalStateException. Clearing the field avoids that, but then a late toggle would quietly create a new timer after destruction. So scheduleCollapseTask returns early once the flag is set, and nothing is scheduled after onDestroy.

Some edge cases. Calling cancel on a TimerTask that has already run just returns false, so it does no harm when the remembered task has fired and a later expand still tries to cancel it. A cancelled TimerTask cannot be scheduled again, but the code never tries to: every schedule builds a new CollapseTask. The pending fields are only touched from the toggles and onDestroy, which all run on the main thread. The timer thread never reads them, so they need no synchronisation. Since the two sections keep separate pending slots, collapsing the description does not cancel a pending feature follow-up, and the other way round. The import of Timer stays in use for the field.

Take an example with the current lines. The description is collapsed at time zero, expanded again shortly afterwards, and the page is then left before DEFAULT_SCHEDULE_TIME passes. One CollapseTask with 0 is still queued on its own thread and runs after the delay, against an expanded section on a finished activity. With the new lines, the expand cancels that task and clears the slot. Then onDestroy cancels the timer, so nothing runs at all.

A second example: the feature collapse view is tapped twice in quick succession. Today that starts two Timers and two CollapseTask instances with 1, and both fire, one shortly after the other. Afterwards, the second tap cancels the first task before scheduling its own. Exactly one task runs, one delay after the second tap, on the single shared timer thread.

The doc comments have to follow the new rules. The toggleDescription comment should say that a collapse replaces any still pending follow-up and that expanding cancels it. The toggleFeatures comment still says the animate flag only decides whether CollapseTask with 1 is scheduled, which stays true, but it should add that a non-animated collapse and an expand both drop a pending one. The header comment's wording about scheduling a CollapseTask after each collapse where asked remains accurate.

A test should pin down four things. Expanding a section within the delay after a collapse means its CollapseTask never runs. Two quick collapses of one section lead to exactly one run. Collapsing one section leaves the other section's pending follow-up alone. Finishing the activity during the delay cancels everything, and later toggles after destruction schedule nothing. The existing page test, which waits for appInfo to be filled, should keep passing unchanged, because none of the click paths or the loading flow change.

@@ -35,6 +35,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int DESCRIPTION_SECTION = 0;
+    private static final int FEATURE_SECTION = 1;
+
+    /**
+     * Shared timer for the follow-up work after a collapse. Created on first use and cancelled
+     * in onDestroy, so no collapse task outlives this screen.
+     */
+    private Timer collapseTimer;
+
+    /** CollapseTask of the last description collapse that may not have run yet, or null. */
+    private CollapseTask pendingDescriptionTask;
+
+    /** CollapseTask of the last feature collapse that may not have run yet, or null. */
+    private CollapseTask pendingFeatureTask;
+
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,19 @@
         // The request is given this activity through its callback. onCreate itself sets no views
         // and no click listeners.
         Http.getAppInfo(ActivityManagement.GLOBAL_appId, new AppInfoCallback(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop every pending collapse follow-up so none of them runs against a finished screen.
+        this.destroyed = true;
+        this.cancelPendingCollapse(DESCRIPTION_SECTION);
+        this.cancelPendingCollapse(FEATURE_SECTION);
+        if (this.collapseTimer != null) {
+            this.collapseTimer.cancel();
+            this.collapseTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +117,10 @@
     }
 
     /**
-     * Expanding hides the more button and lets the description wrap its content. Collapsing clips
-     * it to 36dp, shows the button again and schedules CollapseTask with 0 after
-     * Constants.DEFAULT_SCHEDULE_TIME.
+     * Expanding hides the more button and lets the description wrap its content, cancelling a
+     * still pending collapse follow-up. Collapsing clips it to 36dp, shows the button again and
+     * schedules CollapseTask with 0 after Constants.DEFAULT_SCHEDULE_TIME, replacing any earlier
+     * one that has not run yet.
      */
     public final void toggleDescription(boolean expanded) {
         View moreView = this.findViewById(R.id.app_info_description_more);
@@ -97,17 +128,18 @@
         if (expanded) {
             moreView.setVisibility(View.GONE);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.cancelPendingCollapse(DESCRIPTION_SECTION);
         } else {
             moreView.setVisibility(View.VISIBLE);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.DPPixels(36)));
-            (new Timer()).schedule(new CollapseTask(this, 0), Constants.DEFAULT_SCHEDULE_TIME);
+            this.scheduleCollapseTask(DESCRIPTION_SECTION);
         }
     }
 
     /**
      * Uses the same scheme as toggleDescription for the feature block, keeping an 8dp top margin
      * in both states. The animate flag only decides whether CollapseTask with 1 is scheduled after
-     * collapsing.
+     * collapsing. Expanding, or collapsing without animation, drops a still pending one.
      */
     public final void toggleFeatures(boolean expanded, boolean animate) {
         View moreView = this.findViewById(R.id.app_info_feature_more);
@@ -117,6 +149,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = Helper.DPPixels(8);
             containerView.setLayoutParams(params);
+            this.cancelPendingCollapse(FEATURE_SECTION);
         } else {
             moreView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.DPPixels(36));
@@ -124,8 +157,50 @@
             containerView.setLayoutParams(params);
 
             if (animate) {
-                (new Timer()).schedule(new CollapseTask(this, 1), Constants.DEFAULT_SCHEDULE_TIME);
+                this.scheduleCollapseTask(FEATURE_SECTION);
+            } else {
+                this.cancelPendingCollapse(FEATURE_SECTION);
             }
+        }
+    }
+
+    /**
+     * Schedules CollapseTask for the given section on the shared timer after
+     * Constants.DEFAULT_SCHEDULE_TIME, cancelling the section's earlier task first. Does nothing
+     * once the activity is destroyed.
+     */
+    private void scheduleCollapseTask(int section) {
+        if (this.destroyed) {
+            return;
+        }
+        this.cancelPendingCollapse(section);
+        if (this.collapseTimer == null) {
+            this.collapseTimer = new Timer("AppActivityCollapse", true);
+        }
+        CollapseTask task = new CollapseTask(this, section);
+        if (section == DESCRIPTION_SECTION) {
+            this.pendingDescriptionTask = task;
+        } else {
+            this.pendingFeatureTask = task;
+        }
+        this.collapseTimer.schedule(task, Constants.DEFAULT_SCHEDULE_TIME);
+    }
+
+    /**
+     * Cancels the section's remembered CollapseTask, if any. Cancelling one that already ran is
+     * harmless.
+     */
+    private void cancelPendingCollapse(int section) {
+        CollapseTask task;
+        if (section == DESCRIPTION_SECTION) {
+            task = this.pendingDescriptionTask;
+            this.pendingDescriptionTask = null;
+        } else {
+            task = this.pendingFeatureTask;
+            this.pendingFeatureTask = null;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
